Housekeeping of the log directory only looks one level deep and only runs at startup. The total size is summed over the top-level entries, so logs kept in subfolders escape the 1 GB limit. Cleanup stops at the first entry it cannot delete, such as a non-empty folder, and leaves the rest behind. If the logs pass the limit while the app runs, writing is switched off and stays off until the next start, because nothing clears them. Sizing and cleanup should cover everything under the log directory and keep going past individual failures. The periodic check should also clear oversized logs and resume writing.

The logger keeps its files under cachePath/AldaTor/log, which it stores as logDir. Two pieces of code look after that directory. isXLogFileSizeTooLarge lists it and adds up length() of each direct entry. deleteLogFiles lists it and calls Files.delete on each direct entry. The comments on those loops already state the weaknesses. A subdirectory's length() is not the size of its contents. Files.delete throws on the first entry it cannot remove, such as a non-empty subdirectory, and that ends the loop and leaves the later entries in place.

When these run matters just as much. init clears the directory when storage is low, and returns. It also clears the directory when the size check says the logs are too large, and then goes on to build the Logger. After init, the only check is updateWriteEnableState. It runs on the background executor at most about every three minutes and recomputes enableWriteLog as not low on storage and not too large. It never deletes anything. So once the logs grow past the limit while the process lives, the flag goes false. Each later recheck sees the same oversized directory and keeps it false. The files probably only shrink when the library's own expiry (fileExpireDays(10)) removes old files, and that may not bring the total under the limit. In practice logging is off until the next process start. AldaTorLog sends all of its info, warn and error calls through this class, so the whole module goes quiet.

Here is a concrete case for sizing. Suppose the directory holds 314_572_800 bytes of top-level files and a subdirectory with 943_718_400 bytes inside it. Today the sum is 314_572_800 plus whatever the filesystem reports as the length of the subdirectory entry. That is far below 1024 * 1024 * 1024L, which is 1_073_741_824, so the logs are not "too large". With the size taken over the whole tree, the total is 1_258_291_200. That is over the limit, and init or the periodic check treats it as such.

For sizing I want a small recursive helper, sizeOf. It returns length() for anything that is not a real directory, and for a real directory it sums its children. I treat symbolic links as leaves and check them with Files.isSymbolicLink. A link pointing at a directory elsewhere must never be walked, both to avoid counting unrelated data and to avoid cycles. I considered Files.walk, which the file could use since it already depends on java.nio.file. But it throws on the first unreadable entry, and a manual recursion on File.listFiles matches the null-tolerant style the file already uses. A null from listFiles simply counts as zero. isXLogFileSizeTooLargeSafe still wraps the call, so an unexpected exception still counts as "not too large", as it does today.

For deletion the same shape applies. A new deleteRecursively removes the children of a real directory first, then the entry itself. It returns how many entries it could not remove. Each failure is caught per entry and logged, and it does not end the walk. I use Files.deleteIfExists rather than Files.delete. A file that vanishes between listing and deletion, for example because the library expired it at the same moment, is then not reported as a failure. A symbolic link is deleted as a link and never followed. deleteLogFiles keeps its early returns for an empty, missing or non-directory path. It keeps the existing warning with the entry count. It keeps the directory itself, because the Logger is configured with that exact path. It adds one summary warning when some entries could not be removed. Because failures are now caught inside, deleteLogFiles no longer needs to declare IOException. deleteLogFilesSafely still catches Exception around it, so anything unexpected, such as a SecurityException, is still contained.

One detail of the recursion: if a child of a subdirectory cannot be removed, the subdirectory itself also fails to delete, because it is not empty. It therefore counts as a second failure. I accept that, since the count only goes into a log message. Everything else at every level is still attempted, which is the point.

The larger behavioural change is in updateWriteEnableState. Inside the existing double check, I first read isStorageNotEnough. Only when storage is fine do I ask isXLogFileSizeTooLargeSafe, which keeps the short-circuit of today's expression: with low storage the directory is not walked at all. If the logs are too large, I do what init does. I log the condition, clear the directory through deleteLogFilesSafely, and measure again. enableWriteLog then becomes true only if storage is fine and the re-measured size is within the limit. The existing warning text and the unconditional update of lastCheckTime stay as they are.

Here is the second example, at runtime, with plenty of free space and 1_100_000_000 bytes of top-level logs. Today the recheck sets enableWriteLog to false and logs the warning. Three minutes later it finds the same 1_100_000_000 bytes and stays false. With the new logic the recheck finds the logs too large, clears them, and re-measures. If the directory is now empty or small, it sets enableWriteLog to true with no warning. If some large file could not be removed and the total is still over 1_073_741_824, the flag goes false exactly as today. The next recheck tries again.

I deliberately leave the low-storage case at runtime alone. init clears logs when storage is low because it is about to give up on logging for the whole process anyway. At runtime the flag already stops new writes, and removing the user's recent trace because the device is briefly short of space would be a bigger policy change than this task asks for. Keeping the short-circuit also means no directory walk happens while the device is under storage pressure.

Concurrency needs a thought, because the runtime deletion happens while the Logger may have files open. The deletion runs on the background executor thread. checkEnableWriteLog refuses to log from threads with that name prefix, and the new code only uses android.util.Log there, so there is no re-entry. On Linux, unlinking an open file is allowed. The library probably keeps writing to the handles it holds and creates fresh files on its next rotation, though that still has to be checked against how it manages its buffer files. The flag is written only after the cleanup and re-measurement. Until then, logging threads keep seeing the previous value, which was true before the directory grew too large. As the comment in checkEnableWriteLog says, the caller that triggered the refresh gets the old value. I extend that comment to mention that the queued refresh may now also clear oversized logs.

Several comments become wrong and need mending. The class header says clearing happens in init; it must now also mention the periodic refresh and that sizes cover everything beneath the directory. The logDir field comment says its direct entries are summed and deleted. The loop comments in deleteLogFiles and isXLogFileSizeTooLarge describe the old one-level behaviour.

A test should pin down several things, using a temporary directory with a nested subdirectory and a few files. sizeOf must report the sum over all levels. A symbolic link to an outside directory must be neither walked nor emptied. deleteLogFiles must leave the root directory in place and empty it completely. An entry that cannot be removed must not stop the others from going. With the check interval elapsed and the directory over the limit, updateWriteEnableState must clear it and set enableWriteLog back to true. With storage reported low, nothing must be deleted and the flag must be false. And lastCheckTime must still be stored in every case.

@@ -1,11 +1,12 @@
 /*
  * Singleton file logger wrapping a com.oplus.log Logger. init picks the external cache directory,
  * or the internal one if there is none, and derives the AldaTor/log directory. It clears that
- * directory when free space or total log size is over its limit, then builds the Logger and its
- * ISimpleLog. info, warn and error write through simpleLog only while checkEnableWriteLog passes;
- * that check refreshes the shared volatile enableWriteLog flag on the background executor at most
- * about every three minutes. checkUpload asks the Logger whether a trace upload is wanted, and
- * upload flushes and sends logs for the requested time range.
+ * directory when free space or total log size, counted over every file beneath it, is over its
+ * limit, then builds the Logger and its ISimpleLog. info, warn and error write through simpleLog
+ * only while checkEnableWriteLog passes; that check refreshes the shared volatile enableWriteLog
+ * flag on the background executor at most about every three minutes, and the refresh clears the
+ * directory again whenever the logs have grown over the size limit. checkUpload asks the Logger
+ * whether a trace upload is wanted, and upload flushes and sends logs for the requested time range.
  */
 package aldator.log;
 
@@ -53,7 +54,8 @@
      */
     private volatile boolean enableWriteLog = true;
     /**
-     * cachePath/AldaTor/log; its direct entries are summed by size and deleted.
+     * cachePath/AldaTor/log; everything beneath it, nested directories included, is summed by
+     * size and deleted, while the directory itself is kept.
      */
     private String logDir;
 
@@ -75,7 +77,8 @@
         // 3min check once
         if (isCheckIntervalElapsed(currentTs)) {
             // The refresh is queued rather than run here, so the value returned below is the
-            // earlier one and a change only affects later calls.
+            // earlier one and a change only affects later calls. The queued refresh may also
+            // clear oversized logs before it stores the new value.
             BackgroundExecutor.execute(() -> {
                 updateWriteEnableState(currentTs);
             });
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Returns quietly when the path is empty, missing or not a directory.
-     */
-    private void deleteLogFiles(String logPath) throws IOException {
+     * Returns quietly when the path is empty, missing or not a directory. The directory itself is
+     * kept; every entry beneath it is removed, and an entry that cannot be removed is logged and
+     * skipped so the remaining entries are still tried.
+     */
+    private void deleteLogFiles(String logPath) {
         if (TextUtils.isEmpty(logPath)) {
             return;
         }
@@ -115,13 +120,43 @@
         }
 
         Log.w("CloudNearLog", "deleteLogFiles delete logFiles.length:" + logFiles.length + " logPath:" + logPath);
+        int failed = 0;
         for(File logFile : logFiles) {
             if (logFile != null) {
-               // Files.delete throws on the first entry it cannot remove, such as a non-empty
-               // subdirectory, which ends the loop and leaves later entries in place.
-               Files.delete(logFile.toPath());
-            }
-        }
+                failed += deleteRecursively(logFile);
+            }
+        }
+
+        if (failed > 0) {
+            Log.w("CloudNearLog", "deleteLogFiles failed to delete " + failed + " entries under logPath:" + logPath);
+        }
+    }
+
+    /**
+     * Deletes the entry and, for a real directory, its contents first. A symbolic link is removed
+     * as a link and never followed. Returns how many entries could not be deleted.
+     */
+    private int deleteRecursively(File file) {
+        int failed = 0;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child != null) {
+                        failed += deleteRecursively(child);
+                    }
+                }
+            }
+        }
+
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Log.e("CloudNearLog", "deleteLogFiles delete fail path:" + file.getAbsolutePath() + " e:" + e);
+            failed++;
+        }
+
+        return failed;
     }
 
     public static CloudNearLogger getInstance() {
@@ -192,11 +227,10 @@
         }
 
         long totalSize = 0;
-        // Only the directory's direct entries are summed; a subdirectory's length() is not the
-        // size of its contents.
+        // Nested directories are walked so that their contents count toward the limit.
         for(File logFile : logFiles) {
             if (logFile != null) {
-                totalSize += logFile.length();
+                totalSize += sizeOf(logFile);
             }
         }
 
@@ -207,12 +241,43 @@
         }
 
         return tooLarge;
+    }
+
+    /**
+     * Length of a file, or the summed size of everything beneath a real directory. A symbolic link
+     * is never walked, so a link to a directory elsewhere adds none of that directory's contents.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            if (child != null) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private void updateWriteEnableState(long currentTs) {
         // double check
         if (isCheckIntervalElapsed(currentTs)) {
-            enableWriteLog = !isStorageNotEnough() && !isXLogFileSizeTooLargeSafe();
+            boolean storageNotEnough = isStorageNotEnough();
+            boolean tooLarge = !storageNotEnough && isXLogFileSizeTooLargeSafe();
+            if (tooLarge) {
+                // Same handling as init: clear the oversized logs and keep writing if that worked.
+                Log.e("CloudNearLog", "checkEnableWriteLog XLogFileSizeTooLarger deleteLogFiles currentTs:" + currentTs);
+                deleteLogFilesSafely(logDir);
+                tooLarge = isXLogFileSizeTooLargeSafe();
+            }
+            enableWriteLog = !storageNotEnough && !tooLarge;
             if (!enableWriteLog) {
                 Log.w("CloudNearLog", "checkEnableWriteLog LocalStorageNotEnough enableWriteLog=false, currentTs:" + currentTs);
             }
